The scanner tests only ever build iBeacon advertisements with one fixed proximity UUID and one fixed one-metre power of -59 dBm. Because of that they cannot tell whether the scanner really reads the UUID and the calibrated power from each record or quietly assumes those values. That matters for any deployment that uses its own UUID or beacons calibrated to another power. I want the test advertisements to be able to carry any UUID and power, and cases that prove both are taken from the record. Major and minor should be checked across their full unsigned range too.

The advertisement builder, `iBeaconAdvertisement(major, minor)`, writes the flags, the manufacturer header `4C 00 02 15`, a hard-coded sixteen-byte UUID, major and minor high byte first, and a trailing `C5`. That last byte is -59 as a signed byte, the power at one metre. Every iBeacon the tests feed in therefore shares one UUID and one calibration.

The first test checks `near.uuid` against the lower-case dashed form of that fixed UUID. It also checks that an RSSI of -59 gives about 1.0 m. Both checks pass just as well for a scanner that hard-codes the UUID it expects, or that ignores the advertised power and always divides by -59. The comment already says the distance should come from "the advertised one-metre power". The tests never vary that power, so nothing enforces the claim.

I want the builder to take the UUID and the measured power as arguments. The two-argument form should stay, delegating with the usual UUID and -59 so existing calls produce exactly the same bytes. The new form formats the power as `measuredPower & 0xFF` with `%02X`. For -59 that gives `C5`, the same byte as today. For -70 it gives `BA`, for -50 `CE` and for -80 `B0`. The UUID is passed as a string of sixteen space-separated hex bytes. The existing `bytes` helper joins its pieces with single spaces and parses each token, so it already handles this. The header and UUID go in as separate pieces, and the formatted tail is a third.

I also considered building a new advertisement string inline in each new test. That would copy the flags and header bytes several times and bury the meaning of each field. One builder with named parameters keeps each test to a single line per advertisement.

The two UUIDs become constants at the top of the class. The default keeps the existing bytes character for character. The second one starts `E2 C5 6D B5`. Its expected string form, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", is easy to derive by eye. A scanner that returned the familiar UUID for every record would fail on it.

The new tests report several beacons at once, and results may arrive in any order. The first test handles this by sorting by address and indexing, which becomes fragile with three entries. A small lookup that returns the beacon reported for an address reads better. It throws an `AssertionError` naming the address when none was found. That fails the test with a clear message rather than an index exception. It only reads `recorder.found` and `address`, which the file already uses.

The first new test sends two iBeacons at -59 dBm. The first has the second UUID with major 0 and minor 0. The second has the default UUID with major 4660 and minor 43981, which are 0x1234 and 0xABCD. The zeros cover the bottom of the range, which the existing 1/258 and 65535/7 pairs miss. 0xABCD has its high byte above 0x7F. A scanner that combined the two bytes as signed Java bytes would produce a negative or wrong minor. The test asserts the UUID, major and minor of each.

The second new test sends three beacons, all heard at -70 dBm, advertising one-metre powers of -70, -50 and -80. The beacon whose RSSI equals its advertised power should land at about 1.0 m, within the same 0.1 tolerance the first test uses. The one advertising -50 is a strong transmitter heard much weaker than its one-metre level, so it must come out farther than that. The one advertising -80 is heard stronger than its one-metre level, so it must come out nearer.

Here is how that plays out under a scanner that fixes the power at -59. The first beacon, at -70 dBm, would be placed beyond one metre and the 1.0 ± 0.1 check would fail. All three would share one distance, so the strict comparisons would fail as well. Under a scanner that reads the record, the ordering follows directly from the same relationship the first test relies on.

I assert only fields the first test already reads: `address`, `uuid`, `major`, `minor`, `rssi` and `distance`. I make no claim about any other field of `IBeacon`. Each beacon in a test has a different minor and address, so any merging of identical beacons the scanner probably does cannot collapse them. Each test also asserts the exact number found after `waitForBeacons`, whose grace period lets unwanted extra results surface.

While here, I sharpen the first test a little. It checks `far.major` but never `near.major`, so I add a check that the near beacon's major is 1. That belongs to the same purpose of showing that every field comes from the record. The class header comment is updated to say the tests now cover the UUID, major, minor and one-metre power taken from each record.

Nothing else changes for callers. The two-argument builder produces identical bytes, so the timing and failure tests behave as before. The new code calls only things the file already uses, plus the standard `String.format` and `AssertionError`, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests BluetoothLeScanner against Robolectric's shadow Bluetooth stack. A scan is started, the
  * callback it registered with the platform scanner is taken from the shadow, and hand-built
  * advertisement records are fed into it as if the radio had heard them. A Recorder collects what
- * the scanner reports, so the tests check which advertisements count as iBeacons, how scans end on
- * a timer or on request, and what a scan failure does to the adapter. Some results arrive
+ * the scanner reports, so the tests check which advertisements count as iBeacons, that the UUID,
+ * major, minor and one-metre power are taken from each record, how scans end on a timer or on
+ * request, and what a scan failure does to the adapter. Some results arrive
  * asynchronously, so waits mix real sleeps with main-looper idling.
  */
 package com.melretia.iredcn.ble;
@@ -53,6 +54,11 @@
         public void onScanFailed(int errorCode) { failure = errorCode; }
         public void onPermissionNotGranted() { }
     }
+
+    /** The proximity UUID most tests advertise, as the sixteen hex bytes of the record. */
+    private static final String DEFAULT_UUID = "F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E";
+    /** A second UUID, so a test can tell a UUID read from the record from a fixed one. */
+    private static final String OTHER_UUID = "E2 C5 6D B5 DF FB 48 D2 B0 60 D0 F5 A7 10 96 E0";
 
     private BluetoothAdapter adapter;
     private final Recorder recorder = new Recorder();
@@ -71,10 +77,18 @@
 
     /** Flags, then Apple's iBeacon record: 4C 00, 02 15, UUID, major, minor, power at 1 m (-59 dBm). */
     private static byte[] iBeaconAdvertisement(int major, int minor) {
+        return iBeaconAdvertisement(DEFAULT_UUID, major, minor, -59);
+    }
+
+    /**
+     * The same record with a chosen UUID, given as sixteen space-separated hex bytes, and a chosen
+     * power at 1 m in dBm.
+     */
+    private static byte[] iBeaconAdvertisement(String uuid, int major, int minor, int measuredPower) {
         // Major and minor are appended high byte first: major 1 gives "00 01" and minor 258 gives
-        // "01 02".
-        return bytes("02 01 06 1A FF 4C 00 02 15 F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E",
-                String.format("%02X %02X %02X %02X C5", major >> 8, major & 0xFF, minor >> 8, minor & 0xFF));
+        // "01 02". The power is written as a signed byte, so -59 gives "C5" and -70 gives "BA".
+        return bytes("02 01 06 1A FF 4C 00 02 15", uuid, String.format("%02X %02X %02X %02X %02X",
+                major >> 8, major & 0xFF, minor >> 8, minor & 0xFF, measuredPower & 0xFF));
     }
 
     private static byte[] bytes(String... hex) {
@@ -120,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The beacon reported for the given address, whatever order the results arrived in. */
+    private IBeacon foundAt(String address) {
+        for (IBeacon iBeacon : recorder.found) {
+            if (iBeacon.address.equals(address)) return iBeacon;
+        }
+        throw new AssertionError("no beacon reported for " + address);
+    }
+
     @Test
     public void findsTheIBeaconsAndIgnoresOtherAdvertisements() throws Exception {
         ScanCallback callback = startScanning(0);
@@ -141,6 +163,7 @@
         IBeacon near = recorder.found.get(0), far = recorder.found.get(1);
         assertEquals("AA:BB:CC:DD:EE:01", near.address);
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", near.uuid);
+        assertEquals(1, near.major);
         assertEquals(258, near.minor);
         assertEquals(-59, near.rssi);
         assertEquals(1.0, near.distance, 0.1);
@@ -192,4 +215,47 @@
         while (!adapter.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(20);
         assertTrue("Bluetooth is turned on again", adapter.isEnabled());
     }
+
+    @Test
+    public void readsTheUuidMajorAndMinorFromEachRecord() throws Exception {
+        ScanCallback callback = startScanning(0);
+        // The lowest major and minor, and a minor of 0xABCD whose high byte is above 0x7F, so a
+        // signed reading of the bytes would show.
+        advertise(callback, "AA:BB:CC:DD:EE:03", -59, iBeaconAdvertisement(OTHER_UUID, 0, 0, -59));
+        advertise(callback, "AA:BB:CC:DD:EE:04", -59, iBeaconAdvertisement(DEFAULT_UUID, 4660, 43981, -59));
+        waitForBeacons(2);
+
+        assertEquals(2, recorder.found.size());
+        IBeacon other = foundAt("AA:BB:CC:DD:EE:03");
+        assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", other.uuid);
+        assertEquals(0, other.major);
+        assertEquals(0, other.minor);
+        IBeacon usual = foundAt("AA:BB:CC:DD:EE:04");
+        assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", usual.uuid);
+        assertEquals(4660, usual.major);
+        assertEquals(43981, usual.minor);
+    }
+
+    @Test
+    public void usesTheAdvertisedOneMetrePowerForDistance() throws Exception {
+        ScanCallback callback = startScanning(0);
+        // All three are heard at -70 dBm but advertise different powers at 1 m.
+        advertise(callback, "AA:BB:CC:DD:EE:05", -70, iBeaconAdvertisement(DEFAULT_UUID, 1, 1, -70));
+        advertise(callback, "AA:BB:CC:DD:EE:06", -70, iBeaconAdvertisement(DEFAULT_UUID, 1, 2, -50));
+        advertise(callback, "AA:BB:CC:DD:EE:07", -70, iBeaconAdvertisement(DEFAULT_UUID, 1, 3, -80));
+        waitForBeacons(3);
+
+        assertEquals(3, recorder.found.size());
+        IBeacon calibrated = foundAt("AA:BB:CC:DD:EE:05");
+        IBeacon strong = foundAt("AA:BB:CC:DD:EE:06");
+        IBeacon weak = foundAt("AA:BB:CC:DD:EE:07");
+        assertEquals(-70, calibrated.rssi);
+        // Heard at exactly its advertised power, so about 1 m rather than the farther distance a
+        // fixed -59 dBm would give.
+        assertEquals(1.0, calibrated.distance, 0.1);
+        // A strong transmitter heard this weakly is farther away; a weak one heard this strongly
+        // is nearer.
+        assertTrue(strong.distance > calibrated.distance);
+        assertTrue(weak.distance < calibrated.distance);
+    }
 }
